Once the last page has been loaded and the grid shows its end-of-list text, another upward swipe at the bottom still fires onLoadMore. The caller then has to filter out these pointless requests itself. Load-more should stay off until the caller turns it back on, for example after a pull-down refresh.

Today canLoadMore allows a load whenever three things hold: the gesture is an upward swipe of at least mScaledTouchSlop, the grid is at its last position, and isLoading is false. noMoreData only hides the progress bar and swaps the footer text. It records nothing. So as soon as the caller clears the loading flag with setLoading(false) or any setRefreshing call, the next qualifying swipe calls loadData again. Nothing distinguishes "finished loading a page" from "there are no pages left".

Take a slop of 24, a finger down at 800 and up at 770, the grid at its last item, and isLoading false. The difference is 30, so isUp is true and canLoadMore returns true. onLoadMore fires even after noMoreData has been called. The same happens on every scroll-state change, because that path runs the same check.

I want noMoreData to also record that the list is exhausted, and canLoadMore to require that more data remains. Re-enabling needs an explicit public setter, since only the caller knows when a fresh first page has arrived. I considered leaving isLoading stuck at true after noMoreData. That would misuse the loading flag: setRefreshing clears it unconditionally, so a refresh spinner would re-open load-more by accident. A separate flag keeps the two meanings apart. I also considered resetting the flag automatically inside the pull-down refresh callback. I leave that to the caller, because a refresh can fail and the old "no more" state may then still be correct.

With the new flag, the same 800 to 770 swipe at the bottom still returns true before noMoreData is called. After noMoreData it returns false, and onLoadMore is not called. After setHasMoreData(true) it returns true again. The flag starts as true, so callers that never call noMoreData behave exactly as before. setLoading and setRefreshing do not touch it. The javadoc of canLoadMore lists the conditions, so it needs the new one added. A test should pin down three things: a bottom swipe after noMoreData does not call onLoadMore even once isLoading is cleared, setHasMoreData(true) restores loading, and a pull-down refresh alone does not restore it.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
+     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 为上拉操作, 且还有更多数据.
      */
     private boolean canLoadMore() {
         // For example, with a slop of 24, down at 800 and up at 770 gives 30, which counts as an
@@ -132,7 +132,8 @@
         if (isLoadData) {
             System.out.println("不是正在加载状态");
         }
-        return isUp && isListViewBottom && isLoadData;
+        //已经没有更多数据时不再触发上拉加载
+        return isUp && isListViewBottom && isLoadData && hasMoreData;
     }
 
     //执行加载操作
@@ -165,10 +166,21 @@
         isLoading = false;
     }
 
-    //没有更多数据
+    /**
+     * 为 false 时上拉不再触发 onLoadMore, 由 noMoreData 置为 false, 由 setHasMoreData(true) 恢复.
+     */
+    private boolean hasMoreData = true;
+
+    //没有更多数据, 之后上拉不再触发加载, 直到调用 setHasMoreData(true)
     public void noMoreData() {
+        hasMoreData = false;
         progressBar.setVisibility(View.GONE);
         text.setText("~~~我是有底线的~~~");
+    }
+
+    //重新允许上拉加载, 例如下拉刷新重新加载第一页之后
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public boolean getLoading() {
